Horizontal drag-to-seek on the full-screen controller is unreliable. The target is computed from the live playback position, so it drifts while the finger is held down. A drag back to the very beginning never seeks, because a target of zero counts as "no seek". On live streams the drag is still treated as a seek, even though only the hint is hidden there. A cancelled touch can also leave a stale target behind. Seeking should be measured from where the drag began and should be able to rewind to the start. It should do nothing on live playback and be dropped when the touch is cancelled.

Today a horizontal drag past 80 px sets isSeekGesture as long as getCurrentState() is not -1, and records seekStartPosition at that moment. On every following move, though, the target is not built from seekStartPosition. It is built from mVideoView.getCurrentPosition() / 1000 plus the drag offset, scaled so that a full width is worth 300 seconds. The recorded start position is never used. The video keeps playing while the user drags, so the base of the calculation keeps moving forward.

Here is an example. With width 1080, a 540 px drag right gives progress 150. If the drag began at 60000 ms and the user holds the finger for five seconds before lifting, the last move computes 65 + 150 = 215 seconds rather than the 210 the hint promised at the start. The hint also changes between moves at the same drag distance. Anchoring the target to seekStartPosition makes the result depend only on the drag distance.

The second problem is in onScrollEnd. It calls seekTo only when seekTargetSeconds > 0, and it uses zero both as "nothing pending" and as a clamped result. Suppose playback is at 20000 ms and the user drags 300 px left. Progress is (int)(-300 / 1080 * 300) = -83, so the target is 20 - 83 = -63 seconds, clamped to 0. onScrollEnd then skips the seek, and the hint that said "快退 -83s" followed by 00:00 is simply ignored. Rewinding to the beginning is exactly what this drag asks for, so zero must become a valid target. The "pending" state therefore needs its own boolean instead of overloading the value.

That creates a risk, which is the third issue. In a live stream getDuration() probably returns 0. Under the current lines every target is then clamped to duration / 1000 = 0, so the seek is skipped by accident. Once zero is a legal target, the same drag on live playback would jump to position 0. The code already signals that live playback should not seek: it checks activity instanceof LiveVideoActivity before showing the hint. So I make that intent explicit. A seek gesture may start only when there is a video view, the host is not LiveVideoActivity, and getDuration() is positive. I put this in a small private canSeek helper next to getCurrentState and use it where the gesture type is chosen.

Because live hosts can no longer enter the seek branch, the two instanceof checks around showInfo become redundant, and I drop them. For on-demand video the hint texts stay exactly the same: "快进 " or "快退 ", the signed progress, then the target time and the duration. The target time now comes from milliseconds, but formatTime divides by 1000 anyway, so the shown string is identical whenever the target is unclamped. When the target is clamped to the duration, the shown time is the same as before, because formatTime rounds the duration down to whole seconds just as the old code did.

I considered keeping seconds as the unit and just changing the comparison in onScrollEnd to >= 0. That fails because every scroll calls onScrollEnd, including brightness and volume scrolls. A leftover zero would then seek to the start after any vertical drag, which the current comment explicitly guards against. A separate flag, hasPendingSeek, set only in the seek branch and cleared when consumed, avoids that. Storing the target in milliseconds, as seekTargetPosition, also removes the rounding of the start position to whole seconds. The clamp is done against the duration in milliseconds rather than duration / 1000.

The flag is set to target != seekStartPosition on each move. A drag that goes right and then returns to its starting point produces progress 0 and no seek. So does a drag left from the very beginning, where the target is clamped back to 0. That is better than seeking to the same place, which would cause a needless rebuffer. While I am in that block, I remove the no-op "if (duration == 0) getDuration();" whose result was discarded. The upper clamp now only applies when duration is positive. In the rare case that the player throws mid-drag and getDuration returns 0, the target is not pulled down to zero.

The old clamp used >= duration / 1000 and set the target to duration / 1000. I keep the equivalent of seeking to the very end when the drag overshoots, now as target > duration giving duration. So a large right drag near the end still lands on the duration, as before.

Touch cancellation is the next gap. onTouchEvent handles DOWN, MOVE and UP but not ACTION_CANCEL. If a parent intercepts the stream, isTouching stays true, the dialogs stay up, and the target chosen during the moves remains. The event is still passed to gestureHelper afterwards, and it may well fire onScrollEnd for the cancel. That would seek to a point the user never confirmed. I add a CANCEL case that clears isTouching, isSeekGesture and hasPendingSeek, dismisses both dialogs the way UP does, and hides the hint and operation panel. The switch runs before gestureHelper.onTouchEvent, so any scroll-end callback the helper fires for the cancel sees no pending seek. While there I remove the empty "if (isSeekGesture) {// seek }" block from the UP case, since the seek lives in onScrollEnd.

ACTION_DOWN also resets hasPendingSeek and seekTargetPosition, so each drag begins clean even if an earlier sequence ended in an unusual way. onScrollEnd clears the flag before calling seekTo, and resets the target afterwards. Within one gesture the seek therefore happens at most once.

Some comments have to follow. The comment on the gesture choice said a seek is skipped only when no video state is available. Now the same retry-on-next-move behaviour covers live hosts and unknown durations, so I reword it. For a live host a horizontal drag therefore does nothing, exactly as in practice today. The field comment now names the millisecond target and the flag. The seek-branch comment gives the anchored example. The onScrollEnd comment describes the flag instead of "only a positive target".

For callers nothing changes in shape. LiveVideoActivity keeps calling setVideoView, setContext, setIsFullScreen and the rest unchanged. seekStartPosition stays a protected int with the same meaning, and it is finally used. The one observable difference for that host is that a horizontal drag can no longer seek at all. Previously it could only seek by accident, and with a zero duration it could not. setContext can swap the activity later; canSeek reads it when each gesture is chosen, so the newest host applies.

A test should pin down the following. A 540 px right drag on a 1080 px view, starting at 60000 ms with a long duration, seeks to 210000 regardless of what getCurrentPosition reports at the end. A 300 px left drag from 20000 ms seeks to 0. A drag that returns to its start does not call seekTo. A vertical volume scroll after a completed seek does not seek again. A LiveVideoActivity host never calls seekTo. An ACTION_DOWN, MOVE, CANCEL sequence leaves no seek behind.

@@ -236,6 +236,8 @@
                 isVolumeGesture = false;
                 isBrightnessGesture = false;
                 isSeekGesture = false;
+                hasPendingSeek = false;
+                seekTargetPosition = 0;
                 break;
             case MotionEvent.ACTION_MOVE:// 屏幕调节的三种手势判断
                 float absOffsetX = x - touchStartX;
@@ -246,13 +248,14 @@
 
                 // The type is chosen once per drag, on the first move past 80 px on either axis,
                 // and kept until the next DOWN. Horizontal wins whenever offsetX reaches 80: with
-                // dx 90 and dy 200 the drag seeks. If no video state is available, no type is set
-                // and the check runs again on the next move.
+                // dx 90 and dy 200 the drag seeks. If seeking is not possible (no video view, live
+                // playback or an unknown duration), no type is set and the check runs again on
+                // the next move.
                 if (!isSeekGesture && !isVolumeGesture && !isBrightnessGesture) {// 判断不是方向的 开始判断
                     // 移动距离超过80时确定手势类型
                     if (offsetX > 80 || offsetY > 80) {
                         if (offsetX >= 80) {// seek手势
-                            if (getCurrentState() != -1) {
+                            if (canSeek()) {
                                 isSeekGesture = true;
                                 seekStartPosition = getCurrentPositionWhenPlaying();
                             }
@@ -271,30 +274,30 @@
 
                 if (isSeekGesture) {// seek
                     int duration = getDuration();
-                    // A full-width drag is worth 300 seconds. With width 1080, a 540 px drag right
-                    // gives 150 s; from a position of 60000 ms the target is 210 s, then clamped
-                    // to the range 0 to duration/1000. The seek itself happens in onScrollEnd.
+                    // A full-width drag is worth 300 seconds, counted from seekStartPosition, the
+                    // position recorded when the gesture was chosen, so playback advancing during
+                    // the drag does not shift the target. With width 1080, a 540 px drag right
+                    // gives 150 s; from 60000 ms the target is 210000 ms, then clamped to the
+                    // range 0 to duration. The seek itself happens in onScrollEnd.
                     int progress = (int) (absOffsetX / getWidth() * 300);
-                    seekTargetSeconds = (int) mVideoView.getCurrentPosition() / 1000 + progress;
-                    if (duration == 0) {
-                        getDuration();
+                    int target = seekStartPosition + progress * 1000;
+                    if (target < 0) {
+                        target = 0;
                     }
-                    if (seekTargetSeconds < 0) {
-                        seekTargetSeconds = 0;
+                    if (duration > 0 && target > duration) {
+                        target = duration;
                     }
-
-                    if (seekTargetSeconds >= duration / 1000) {
-                        seekTargetSeconds = duration / 1000;
-                    }
-
-                    String seekTimeStr = formatTime(seekTargetSeconds * 1000);
+                    seekTargetPosition = target;
+                    // A drag that comes back to where it started, or is clamped there, leaves
+                    // nothing to seek.
+                    hasPendingSeek = target != seekStartPosition;
+
+                    // Live playback never reaches this branch, see canSeek.
+                    String seekTimeStr = formatTime(seekTargetPosition);
                     if (progress > 0) {
-                        // Live playback gets no seek hint text.
-                        if (!(activity instanceof LiveVideoActivity))
-                            showInfo("快进 " + progress + "s\n" + seekTimeStr + "/" + formatTime(duration), 500);
+                        showInfo("快进 " + progress + "s\n" + seekTimeStr + "/" + formatTime(duration), 500);
                     } else {
-                        if (!(activity instanceof LiveVideoActivity))
-                            showInfo("快退 " + progress + "s\n" + seekTimeStr + "/" + formatTime(duration), 500);
+                        showInfo("快退 " + progress + "s\n" + seekTimeStr + "/" + formatTime(duration), 500);
                     }
                 }
                 if (isVolumeGesture) {// 声音
@@ -322,8 +325,17 @@
                 // panel itself is hidden in onScrollEnd.
                 dismissPrimaryDialog();
                 dismissSecondaryDialog();
-                if (isSeekGesture) {// seek
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch, for example one taken over by a parent, drops any pending
+                // seek so the gesture callbacks that follow do not move the video.
+                isTouching = false;
+                isSeekGesture = false;
+                hasPendingSeek = false;
+                dismissPrimaryDialog();
+                dismissSecondaryDialog();
+                operationInfo.setVisibility(View.GONE);
+                operationView.setVisibility(View.GONE);
                 break;
         }
         // Runs after the switch above, so the gesture callbacks see the state changed by this
@@ -435,6 +447,20 @@
     }
 
     /**
+     * A drag may seek only when there is a video view with a known duration and the host is not
+     * live playback, where there is nothing to seek within.
+     */
+    private boolean canSeek() {
+        if (getCurrentState() == -1) {
+            return false;
+        }
+        if (activity instanceof LiveVideoActivity) {
+            return false;
+        }
+        return getDuration() > 0;
+    }
+
+    /**
      * 操作UI屏幕提示
      *
      * @param s  内容
@@ -465,11 +491,13 @@
 
     /**
      * Brightness and volume at the start of the current scroll, set in onScrollStart.
-     * seekTargetSeconds is set by horizontal drags and used once in onScrollEnd.
+     * seekTargetPosition, in milliseconds, is set by horizontal drags; hasPendingSeek marks that
+     * it should be applied, and onScrollEnd uses it once.
      */
     private float mBrightness = 0.01f;
     private int startVolumeLevel = 0;
-    private int seekTargetSeconds = 0;
+    private int seekTargetPosition = 0;
+    private boolean hasPendingSeek = false;
 
     /**
      * GestureListener
@@ -526,12 +554,14 @@
         @Override
         public void onScrollEnd() {
             operationView.setVisibility(GONE);
-            // Only a positive target causes seekTo, given in milliseconds. Resetting to 0 stops a
+            // Seeks only when the finished drag chose a target different from where it started;
+            // a target of 0 is valid and rewinds to the beginning. Clearing the flag stops a
             // later brightness or volume scroll from seeking again.
-            if (seekTargetSeconds > 0) {
-                mVideoView.seekTo(seekTargetSeconds * 1000);
-                seekTargetSeconds = 0;
-            }
+            if (hasPendingSeek) {
+                hasPendingSeek = false;
+                mVideoView.seekTo(seekTargetPosition);
+            }
+            seekTargetPosition = 0;
         }
 
         @Override
